CoreInfoColors stores base, Hov, Pre and Dis colors, but a caller has to work out which one applies to a control's current state, and the fourth tier has no Dis value to choose. Let callers ask for a tier, 1 to 4, by enabled, pressed and hovered state. Disabled beats pressed, which beats hovered. A disabled fourth tier gives its base color, and other tier numbers are rejected.

The class is a plain holder: the constructor copies each long into a public final field, and a consumer reads the field it wants. Anything that draws a control in one of these colors therefore has to turn enabled, pressed and hovered into a field name on its own. That is easy to get subtly different from one control to the next, because a pressed control is usually hovered as well, so the order of the checks matters. The fourth tier makes it worse: it stops at cInfo4thPre, with no Dis member, so each consumer has to invent its own answer for a disabled control.

I want that decision to live beside the fields. A single colorFor method takes the tier number and the three state flags, and a private static pick helper holds the precedence once, so all four tiers follow the same order. The flags are declared as enabled, pressed, hovered, which is also the order in which they are tested. I prefer this to one public method per tier, which would spread the same signature over four names, and a tier number is enough for a set that is fixed at four.

For the disabled fourth tier, the obvious alternative is to add the missing field. That would need another constructor argument, which breaks anyone who constructs the object today, and somebody would have to choose a color I have no basis for. Borrowing cInfo3thDis would silently mix tiers. Returning cInfo4th keeps the answer within the tier and at least stops a disabled control from reacting to hover or press. The comment above cInfo4th already explains the missing member, so the fallback belongs there too. A tier outside 1 to 4 is a programming mistake, so it throws IllegalArgumentException with the offending number and does not guess a color.

Take an instance whose cInfo4th is 13L, cInfo4thHov is 14L and cInfo4thPre is 15L. At present a caller that checks hover first picks 14L for a control that is both hovered and pressed, while one that checks press first picks 15L. With the new method, colorFor(4, true, true, true) is 15L, colorFor(4, true, false, true) is 14L, and colorFor(4, false, true, true) is 13L. With cInfo3thDis at 12L, colorFor(3, false, true, true) gives 12L, and colorFor(5, true, false, false) throws.

The fields and the constructor signature stay as they are, so CoreColors, which holds a CoreInfoColors as its info property, should need no change. A test should build an instance with distinct longs, since the constructor arguments are all of one type and a swapped field would otherwise go unnoticed. It should then check every tier at rest, hovered, pressed and disabled, the cases where several flags are set together, the base fallback for tier 4, and the exception for 0 and 5.

@@ -38,7 +38,7 @@
 
     /**
      * The cInfo4th tier has no Dis field, so this tier has three members where the earlier tiers
-     * have four.
+     * have four. For a disabled control, colorFor falls back to the base value of this tier.
      */
     public final long cInfo4th;
 
@@ -66,6 +66,37 @@
         this.cInfo4th = cInfo4th;
         this.cInfo4thHov = cInfo4thHov;
         this.cInfo4thPre = cInfo4thPre;
+    }
+
+    /**
+     * Returns the color of one tier, numbered 1 to 4, for the given control state. Disabled wins
+     * over pressed, and pressed wins over hovered. Any other tier number is rejected with an
+     * IllegalArgumentException.
+     */
+    public final long colorFor(final int tier, final boolean enabled, final boolean pressed, final boolean hovered) {
+        switch (tier) {
+            case 1:
+                return pick(enabled, pressed, hovered, this.cInfo, this.cInfoHov, this.cInfoPre, this.cInfoDis);
+            case 2:
+                return pick(enabled, pressed, hovered, this.cInfo2th, this.cInfo2thHov, this.cInfo2thPre, this.cInfo2thDis);
+            case 3:
+                return pick(enabled, pressed, hovered, this.cInfo3th, this.cInfo3thHov, this.cInfo3thPre, this.cInfo3thDis);
+            case 4:
+                // No Dis field in this tier, so the base value stands in for it.
+                return pick(enabled, pressed, hovered, this.cInfo4th, this.cInfo4thHov, this.cInfo4thPre, this.cInfo4th);
+            default:
+                throw new IllegalArgumentException("tier must be 1 to 4, was " + tier);
+        }
+    }
+
+    private static long pick(final boolean enabled, final boolean pressed, final boolean hovered, final long base, final long hov, final long pre, final long dis) {
+        if (!enabled) {
+            return dis;
+        }
+        if (pressed) {
+            return pre;
+        }
+        return hovered ? hov : base;
     }
 
     @Override
